The bill list tests leave gaps. Only one recharge is ever made, so nothing shows that several bills of the same kind come out newest first. Nothing shows either that a row opens the detail of its own bill: with a single recharge, a detail page that always showed the latest trade number would still pass. The placeholder test only waits for the message text. It never checks that the placeholder is the only row, or that tapping it opens nothing. The tests should cover these cases and make the bill-row checks easier to reuse.

The first test builds one history on the server: a recharge of 150, a withdrawal of 100 and a gold-coin reward of 10. It checks the three rows against a small table of type, signed amount and currency, then opens the withdrawal and the recharge details. Each kind of bill appears exactly once. So the ordering check is really an ordering of kinds. It cannot tell "sorted by time, newest first" apart from "grouped by kind in some fixed order". Those two give the same three rows here.

The same limit applies to the detail page. The recharge detail is checked against the trade number that `TestSupport.recharge("150")` returned. With only one recharge on the account, a detail page that ignored the row it came from and showed the account's latest recharge would still pass. To catch that, I need two recharges, so that the detail of the older row has to show the older trade number.

So I add a new test with two recharges, 150 and then 80. It keeps both trade numbers and first asserts that they differ; if they were equal, the later checks would prove nothing. It opens the list with `list(count, 2)` and expects "+80.00" in row 0 and "+150.00" in row 1, both typed "充值" and in "RMB". It then opens both rows through `openRow`. The row-0 detail must show the second trade number and the row-1 detail the first, along with the title already checked for a recharge, and for row 0 the status as well. For the older row I also assert that `tv_id_value` is visible. The first test asserts `View.GONE` for a withdrawal, so the visible case belongs next to it. The waits key on the amount, as in the existing detail waits, so that the id is read only after the detail has loaded. The test relies on `TestSupport.login()` giving a fresh user with no bills, which the placeholder test already depends on.

Under the present code, a detail page that always showed the newest recharge would pass every test. With the new test, opening row 1 would show the second trade number where the first is expected, and the test fails. Likewise, a list grouped by kind with the oldest recharge first would give "+150.00" in row 0 instead of "+80.00", and the new test fails at once.

The row check in the first test is three inline `assertEquals` calls inside the loop. The new test needs the same three checks, so I move them into a private static `assertRow(View, type, amount, currency)`. The loop then calls it with the table entries. Its order, values and messages stay exactly as they are now, so the first test loses nothing.

While writing the helper I add a fourth check: the row must not contain `R.id.errorMsg`. `list(count, rows)` waits for a lower bound of children. In principle a placeholder could be among them, and the type and amount checks would then fail on a missing view rather than saying why. A bill row should never carry the placeholder's message view, so asserting null there states that directly. This only tightens the first test. I am assuming the bill row layout has no view with that id. That is probably so, since the placeholder test uses the id to spot the placeholder, but it still has to be checked against the row layout.

The placeholder test waits until the first child has an `errorMsg` with "这里暂时还没有内容喔~". The header comment promises a single placeholder row, but nothing checks "single". After the wait I assert that `list.getChildCount()` is 1. I also click that child and assert that `getNextStartedActivity()` is null, the same way the first test shows that a reward row starts nothing. A placeholder opening a `DealDetailAct` with no bill behind it would be a real bug, and nothing catches it now.

For the trade-number check I need `assertNotEquals`. `org.junit.Assert` has it, so I add one more static import next to the others. I considered `assertFalse(first.equals(second))`, but that gives a poorer failure message and needs an import anyway. `assertNull`, `shadowOf` and `App` are already imported, so the placeholder and reward-style checks need nothing new.

I leave `list` and `openRow` unchanged. `openRow` already asserts the component class and replays the intent. The new test calls it twice in a row. That works because each call consumes the started activity it checks, so the first intent cannot be mistaken for the second. The detail activities are built from captured intents, as now, and each is awaited on its own amount.

The header comment at the top lists what the tests do and calls the placeholder test "the other test". With a third test, that wording becomes false. I update it to describe the recharge-ordering test, the placeholder clicks, and that bill rows are checked not to be the placeholder. The class javadoc still fits as written.

Edge cases: the two recharges could land with the same server timestamp, which would make newest-first ambiguous. I accept that risk because the recharges are separate round-trips. If it turns out to be flaky, the fix belongs in how `TestSupport` creates recharges, not in loosening this test. Amounts are whole numbers, so the "+80.00" formatting follows the same two-decimal pattern the first test already pins for 150 and 100.

@@ -2,14 +2,17 @@
  * Tests the bill list of CountActivity and the DealDetailAct opened from a row. One test builds a
  * known history on the server: a recharge of 150, real-name data, a withdrawal of 100, then 10000
  * steps and a gold-coin reward of 10. It checks the three rows newest first, then opens the
- * withdrawal and recharge details. The other test checks that a user without bills sees a single
- * placeholder row.
+ * withdrawal and recharge details; none of its rows may be the placeholder. A second test makes two
+ * recharges and checks that the later one is listed first and that each row opens the detail with
+ * its own trade number. The last test checks that a user without bills sees a single placeholder
+ * row, and that clicking it opens nothing.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
 import static com.brilanix.shy.blockchain.TestSupport.post;
 import static com.brilanix.shy.blockchain.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return Robolectric.buildActivity(DealDetailAct.class, intent).setup().get();
     }
 
+    /**
+     * Checks the type, signed amount and currency shown in one bill row, and that the row is a real
+     * bill rather than the placeholder shown when there are none.
+     */
+    private static void assertRow(View row, String type, String amount, String currency) {
+        assertEquals(type, text(row, R.id.tv_type));
+        assertEquals(amount, text(row, R.id.tv_count));
+        assertEquals(currency, text(row, R.id.tv_currency));
+        assertNull("a bill row is not the placeholder", row.findViewById(R.id.errorMsg));
+    }
+
     @Test
     public void listsBillsAndOpensTheirDetail() {
         int userId = TestSupport.login().getId();
@@ -70,10 +84,7 @@
         // newest first: the gold-coin reward, the withdrawal, the recharge
         String[][] rows = {{"奖励", "+10.00", "WEGE"}, {"提现", "-100.00", "RMB"}, {"充值", "+150.00", "RMB"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.tv_type));
-            assertEquals(rows[i][1], text(row, R.id.tv_count));
-            assertEquals(rows[i][2], text(row, R.id.tv_currency));
+            assertRow(list.getChildAt(i), rows[i][0], rows[i][1], rows[i][2]);
         }
         list.getChildAt(0).performClick();
         // The reward row starts nothing when clicked.
@@ -96,6 +107,34 @@
     }
 
     @Test
+    public void listsSeveralRechargesNewestFirst() {
+        TestSupport.login();
+        String first = TestSupport.recharge("150");
+        String second = TestSupport.recharge("80");
+        // Each recharge gets a trade number of its own, or the detail checks below prove nothing.
+        assertNotEquals(first, second);
+
+        CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
+        RecyclerView list = list(count, 2);
+        // newest first: the later recharge of 80 comes before the earlier one of 150
+        assertRow(list.getChildAt(0), "充值", "+80.00", "RMB");
+        assertRow(list.getChildAt(1), "充值", "+150.00", "RMB");
+
+        // Each row opens the detail of its own recharge, not that of the other one.
+        DealDetailAct latest = openRow(list, 0);
+        TestSupport.await("latest recharge detail", () -> "+80.00".equals(text(latest, R.id.tv_count)));
+        assertEquals("充值", text(latest, R.id.tv_title));
+        assertEquals("已存入人民币余额", text(latest, R.id.tv_status_value));
+        assertEquals(second, text(latest, R.id.tv_id_value));
+
+        DealDetailAct earliest = openRow(list, 1);
+        TestSupport.await("earliest recharge detail", () -> "+150.00".equals(text(earliest, R.id.tv_count)));
+        assertEquals("充值", text(earliest, R.id.tv_title));
+        assertEquals(View.VISIBLE, earliest.findViewById(R.id.tv_id_value).getVisibility());
+        assertEquals(first, text(earliest, R.id.tv_id_value));
+    }
+
+    @Test
     public void showsAPlaceholderWithoutBills() {
         TestSupport.login();
         CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
@@ -103,5 +142,9 @@
         RecyclerView list = list(count, 1);
         TestSupport.await("the placeholder", () -> list.getChildAt(0).findViewById(R.id.errorMsg) != null
                 && "这里暂时还没有内容喔~".equals(text(list.getChildAt(0), R.id.errorMsg)));
+        // The placeholder is the only row, and as it is no bill, clicking it opens no detail.
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertNull("the placeholder has no detail", shadowOf(App.getInstance()).getNextStartedActivity());
     }
 }
